On the daily settlement list, users tick rows and then open the approval dialog from the title bar, but nothing on screen says how many rows are ticked. Once the list runs over several pages, they have to scroll back to check before approving. Please have the approve action show the current number of ticked rows, and just its plain label when there are none. The number must always match the rows that can really be approved, including after a refresh, a login timeout, deleting a ticked row, or saving a ticked row from its detail screen.

The ticked rows live in selectBeens, and today that list is only bookkeeping: nothing turns its size into something the user can read. When multiselect finishes, its onCompleted hands the rows to the adapter and does no more, so the tick on each row is the only feedback. With rows spread over pages, the user opens the approval dialog without knowing how many records are about to go into it.

The natural place for the number is the approve label itself, title_right_tv, because that is what the user taps next. A separate counter view would need a layout change, and a toast on every tick would be noisy and gone a moment later. I write to the bound TextView directly instead of going through the title bar wrapper. The view is probably hidden for users without the approve right, and setText on the view leaves visibility alone, whereas I would have to check whether the wrapper does.

Showing the size is only useful if selectBeens is right, and a few paths let it drift from the rows. The delete success branch removes currOptionBean from everyDaySettlementBeens and leaves selectBeens untouched. Suppose rows A and B are ticked and A is deleted: under the present lines the list loses A, but selectBeens still holds both, so a label built on it would read 审批(2) with one tick on screen. Worse, the deleted record would still be offered for approval. With the removal applied to both lists the selection holds only B and the label reads 审批(1). Deleting an unticked row removes nothing from selectBeens, so the number stays as it was.

The login timeout path has the same gap. It sets currPageIndex to 1 and clears the rows, but not the selection. If the timeout comes while a later page is loading and three rows are ticked, the present lines give an empty list with three beans still selected, and the rows fetched after login are probably new objects with no tick. Clearing selectBeens there and rewriting the label gives the plain 审批, which is what an empty list should say. I do it at the moment of the timeout and not after login, since the user may dismiss the login dialog and stay on the empty screen.

The update broadcast is subtler. It overwrites the row at index with a bean taken from the intent, while selectBeens keeps the old object. Whether the incoming bean carries the tick depends on what the detail screen sends back, which I would have to check, so I don't want to rely on it. Instead I look up currOptionBean in selectBeens, set the new bean's selected flag from whether it was found, and put the new bean in the same position. A ticked row stays ticked, the approval gets the edited values, and the size does not change, so the label needs no rewrite there. The lookup has to happen before currOptionBean is reassigned at the end of that block.

Refresh already clears selectBeens, so it only needs the label rewritten before initDatas starts. A finished approval probably reloads the list through the same callback and so gets the plain label too; that is worth confirming on a device. In multiselect the rewrite belongs in onCompleted, because toList makes it run after every row has been examined and observeOn puts it on the main thread, where touching a view is safe.

All of these share one small private method beside selectBeens, so the wording exists once and the zero case is handled once. The comment on the field also has to mention the timeout, deletion and replacement, since it currently speaks only of refresh and approval. The home screen and the accounts fragment start this activity with a bare Intent, and nothing about that changes.

A test should tick two rows and expect 审批(2), untick one and expect 审批(1), then refresh and expect 审批. It should also delete a ticked row and an unticked one, and send an update for a ticked row whose incoming bean has the flag off, checking that the row stays ticked and that selectBeens holds the new bean. The timeout on a later page deserves its own case, with both lists empty afterwards.

@@ -289,6 +289,7 @@
                 currPageIndex = 1;
                 selectBeens.clear();
                 everyDaySettlementBeens.clear();
+                showSelectedCount();
                 initDatas();
             }
 
@@ -344,6 +345,7 @@
             @Override
             public void onCompleted() {
                 adapter.setData(everyDaySettlementBeens);
+                showSelectedCount();
             }
 
             @Override
@@ -406,9 +408,11 @@
 
                     @Override
                     public void onAuthError(String msg) throws Exception {
-                        // A login timeout resets to page 1 and empties the list. After login
-                        // succeeds, the fetch is repeated with the same map.
+                        // A login timeout resets to page 1 and empties the list together with the
+                        // selection. After login succeeds, the fetch is repeated with the same map.
                         currPageIndex = 1;
+                        selectBeens.clear();
+                        showSelectedCount();
                         everyDaySettlementBeens.clear();
                         adapter.setData(everyDaySettlementBeens);
                         Toast.makeShortText(getString(R.string.login_outdate));
@@ -468,10 +472,24 @@
     }
 
     /**
-     * Beans currently ticked for approval. multiselect fills it, and it is cleared on refresh and
-     * after approval.
+     * Beans currently ticked for approval. multiselect fills it, and it is cleared on refresh, on
+     * a list auth error and after approval. Deleting a row removes it from here as well, and an
+     * update from the detail screen replaces it here.
      */
     private ArrayList<EveryDaySettlementBean> selectBeens;
+
+    /**
+     * Shows the number of ticked rows behind the approve label, or the plain label when no row is
+     * ticked. Only the text is written, so the visibility chosen in initView is kept.
+     */
+    private void showSelectedCount() {
+        int count = selectBeens.size();
+        if (count == 0) {
+            title_right_tv.setText("审批");
+        } else {
+            title_right_tv.setText("审批(" + count + ")");
+        }
+    }
 
     /*展示审批dialog*/
     private void showApproveDialog() {
@@ -589,6 +607,10 @@
                             // The row is removed locally instead of reloading, so the current page
                             // index and loaded pages are kept.
                             everyDaySettlementBeens.remove(currOptionBean);
+                            // A deleted row can no longer be approved, so it leaves the selection
+                            // too.
+                            selectBeens.remove(currOptionBean);
+                            showSelectedCount();
                             adapter.setData(everyDaySettlementBeens);
                             dismiss();
 
@@ -653,6 +675,13 @@
                 EveryDaySettlementBean bean = (EveryDaySettlementBean) intent.getSerializableExtra("bean");
                 int index = everyDaySettlementBeens.indexOf(currOptionBean);
                 everyDaySettlementBeens.set(index, bean);
+                // A ticked row stays ticked after the edit, and the selection then holds the
+                // edited bean. The number of ticked rows does not change here.
+                int selectedIndex = selectBeens.indexOf(currOptionBean);
+                bean.setSelected(selectedIndex != -1);
+                if (selectedIndex != -1) {
+                    selectBeens.set(selectedIndex, bean);
+                }
                 adapter.setData(everyDaySettlementBeens);
                 currOptionBean = bean;
             }
